The hold-to-scan pad behaves wrongly when a press does not end with a clean hold to the end. A release in the last second of the countdown does not stop the countdown, so the screen closes anyway a moment after the finger is lifted. Sliding the finger off the pad is ignored. A cancelled gesture, or the screen going to the background mid-press, leaves the countdown running, so the screen can close while hidden. The scan should count as complete only while the finger stays on the pad for the full time. Any interruption should stop it, and only a real release or a slide off the pad should trigger the early-release vibration.

Today the touch listener treats a press like this. ACTION_DOWN cancels vibration, starts a fresh 10 000 ms CountDownTimer with a 10 ms tick, shows the bar and starts the slide-up animation. onTick writes millisUntilFinished / 1000 into Counter. onFinish hides the bar, zeroes Counter and calls finish(). ACTION_UP then branches on Counter != 0. If seconds remain, it vibrates for 10 000 ms, cancels countDown and zeroes Counter. Otherwise it only cancels the vibration. Both paths clear the bar's animation and hide it. ACTION_MOVE does nothing, and ACTION_CANCEL has no case at all.

The core fault is that Counter does two jobs. It holds truncated whole seconds, and it also serves as the flag for whether a scan is running. Those two meanings differ for the whole last second. Take a release with 450 ms left. Counter is 450 / 1000 = 0, so the else branch runs. Vibration is cancelled and the bar is hidden, but countDown.cancel() is never called. About 450 ms later onFinish fires and calls finish(), even though the finger is already off the pad. The same branch probably also covers a tap released before the first onTick has been delivered, since Counter starts at 0. A release with 9 450 ms left gives Counter = 9 and takes the correct branch, so the bug only shows near the end or on a very quick tap. The comment above the timer even says that a release in the last second takes the cancel-vibration branch. It documents the bug rather than justifying it.

The second gap is the unused X and Y. They are computed from the event on every call and never read. That suggests a bounds check was intended but never written. Right now a user can press, drag the finger off the pad and keep holding, and the scan completes. Touch coordinates in onTouch are relative to the view the listener is attached to. Because the listener returns true on ACTION_DOWN, the view keeps receiving moves even when the finger leaves its bounds. So a simple comparison against 0 and the view's width and height is enough to detect the slide-off.

The third gap is interruption. When a parent intercepts the gesture, or the system steals it, the view gets ACTION_CANCEL instead of ACTION_UP. The switch has no case for that, so the countdown keeps going and closes the screen. If the activity is paused mid-press, for example when the interstitial or another app comes to the front, the timer also keeps running on the main looper and calls finish() in the background. Nothing but onBackPressed, a new press or a release with Counter at 0 cancels the 10 000 ms vibration either, so that vibration can outlast a pause as well.

I want one explicit piece of state for "a scan is running", kept separate from Counter. I will add an isScanning boolean. It becomes true in ACTION_DOWN and false in onFinish and whenever the scan is stopped. The release decision then reads isScanning instead of Counter. Counter stays a package-visible field that is still written in onTick and reset as before, because other code may read it. Its comment changes to say it no longer decides what a release does.

I considered two alternatives. One was to switch Counter to rounding up, for example (millisUntilFinished + 999) / 1000, so it is 1 in the last second. That would fix the last-second release but not the tap before the first tick. It would also still tie control flow to a display value. The other was to check countDown != null. That does not work, because the field keeps pointing to the last timer after it finishes or is cancelled. A dedicated flag is the smallest thing that is correct in every case.

To avoid writing the same teardown in four places, I will split the work into small private helpers on the activity. startScan holds the timer creation and bar animation that are inline in ACTION_DOWN today. Before creating a new timer it also cancels any previous one, so two timers can never race to close the screen. stopScan(boolean earlyRelease) clears the flag, cancels countDown if present, zeroes Counter, vibrates for 10 000 ms only when earlyRelease is true, and resets the bar. resetBar is the existing clearAnimation plus setVisibility(View.GONE) pair. isOutside is the bounds check. These are private, so no caller's view of the class changes. The activity is still opened the same way, and the constructor and fields are unchanged apart from the new flag.

The cases then map onto the helpers. ACTION_DOWN cancels vibration as before and calls startScan. ACTION_UP calls stopScan(true) while scanning, no matter how many seconds remain. ACTION_MOVE calls stopScan(true) when scanning and the point is outside the view. ACTION_CANCEL calls stopScan(false) when scanning, then cancels vibration and resets the bar. A cancelled gesture is not the user's doing, so it should not buzz for ten seconds.

There is one change to the not-scanning release that I have to think through. Before, a release with Counter == 0 cancelled vibration. In the new flow, an ACTION_UP can arrive while not scanning after a slide-off, a cancel or the countdown finishing has already ended the scan. If the scan stopped because of a slide-off, the early-release vibration has just started. Cancelling it when the finger lifts would swallow that feedback. So the not-scanning release only resets the bar. Any vibration still running is stopped by the next ACTION_DOWN, which calls vibe.cancel() first, or by back or pause.

For the pause path I will add onPause. It calls stopScan(false) when scanning, then vibe.cancel(), then super.onPause(). vibe is assigned in init during onCreate, so it is set by the time any pause happens. onBackPressed keeps its own vibe.cancel(). Its comment stays true, and back now also leads into onPause, which is harmless because cancelling twice is fine.

For onFinish, the flag is cleared before finish(). A late ACTION_UP that arrives while the activity is finishing then sees isScanning false. It only hides the bar and does not try to vibrate. A cancelled CountDownTimer does not deliver onFinish, so stopScan cannot race with it on the main thread.

Worked examples under the new lines. A release with 450 ms left sees isScanning true. It vibrates for 10 000 ms and cancels the timer, and the screen stays open, where before the screen closed. A release with 9 450 ms left behaves exactly as today. A drag to X = -20 on a pad 400 pixels wide, with the finger still down, now stops the scan with the early-release vibration. Before, the same drag was ignored and the screen closed ten seconds after the press. Holding for the full ten seconds still closes the screen through onFinish.

The file header and the touch listener's comment both describe the release branch reading Counter. Those descriptions become false, so I will rewrite them to describe the flag and the new cases. The old comments about the truncation example and the bar being made visible before the animation move into startScan with the code they describe.

A test should pin down several things. A release in the last second, at say 500 ms left, must not finish the activity, and the countdown must be cancelled. An ACTION_MOVE outside the view's width or height must stop the scan and start the vibration. ACTION_CANCEL must stop the scan without vibrating. Pausing mid-press must cancel the timer, so that advancing the clock past 10 000 ms does not finish the activity. The full hold must still finish it.

@@ -1,10 +1,11 @@
 /*
  * Runs a hold-to-scan screen. Pressing on the image area starts a 10-second CountDownTimer and a
- * slide-up animation on the bar view, and holding until the timer ends closes the activity. onTick
- * stores the whole seconds left in Counter, and the release branch reads that shared value to
- * choose between a long vibration with the timer cancelled and cancelling vibration alone. The
- * gift image shows an interstitial, each resume hands the gift ids to the ad library, and back
- * cancels vibration before leaving.
+ * slide-up animation on the bar view, and holding until the timer ends closes the activity. A scan
+ * stays running only while the finger is down on the pad: releasing at any point before the timer
+ * ends, or sliding off the pad, starts a long vibration and cancels the timer, while a cancelled
+ * gesture or the screen pausing cancels the timer without vibrating. onTick still stores the whole
+ * seconds left in Counter. The gift image shows an interstitial, each resume hands the gift ids to
+ * the ad library, and back cancels vibration before leaving.
  */
 package com.talvelor.unlock.phone.voicelockscreen.speak.voicelock.password.appstechnolab.activity;
 
@@ -35,10 +36,16 @@
     Vibrator vibe;
     Activity activity;
     /**
-     * Whole seconds left on the running countdown, 0 when idle; onTick and onFinish write it, and
-     * a finger release reads and resets it.
+     * Whole seconds left on the running countdown, 0 when idle or in the last second; onTick and
+     * onFinish write it, and stopping a scan resets it. It no longer decides what a release does;
+     * isScanning does.
      */
     long Counter = 0;
+    /**
+     * True from a finger down until the countdown finishes or the scan is stopped by a release, a
+     * slide off the pad, a cancelled gesture or the screen pausing.
+     */
+    boolean isScanning = false;
     TimerTask mTimerTask;
     CountDownTimer countDown;
     Animation animation;
@@ -123,7 +130,8 @@
 
     /**
      * Returns true for every event so the view keeps receiving the move and up events that follow
-     * a down.
+     * a down. A move that leaves the pad counts as an early release, and a cancelled gesture stops
+     * the scan without vibrating.
      */
     private View.OnTouchListener handleTouch = new View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
@@ -132,48 +140,47 @@
             final int Y = (int) event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    if (Counter != 0) {
-                        // Releasing with seconds still left starts a 10 000 ms vibration, stops
-                        // the countdown and resets the counter. Releasing at zero stops any
-                        // vibration instead.
-                        vibe.vibrate(10000);
-                        countDown.cancel();
-                        Counter = 0;
+                    if (isScanning) {
+                        // Releasing before the countdown reaches zero, even in its last second,
+                        // is an early release.
+                        stopScan(true);
                     } else {
-                        vibe.cancel();
+                        // The scan was already stopped by a slide-off or a cancelled gesture;
+                        // only the bar still has to be cleared.
+                        resetBar();
                     }
-                    bar.clearAnimation();
-                    bar.setVisibility(View.GONE);
                     break;
                 case MotionEvent.ACTION_DOWN:
                     vibe.cancel();
-                    // Counts 10 000 ms with a 10 ms tick. Counter = millisUntilFinished / 1000
-                    // truncates, so 9 450 ms left gives 9 and anything under 1 000 ms gives 0. A
-                    // release in the last second therefore takes the cancel-vibration branch.
-                    countDown = new CountDownTimer(10000, 10) {
-                        public void onTick(long millisUntilFinished) {
-                            Counter = millisUntilFinished / 1000;
-                        }
-
-                        // Reaching zero while the finger is still down hides the bar, resets the
-                        // counter and closes this screen.
-                        public void onFinish() {
-                            bar.setVisibility(View.GONE);
-                            Counter = 0;
-                            finish();
-                        }
-                    }.start();
-                    // The bar is made visible before the animation starts so the slide-up can be
-                    // seen; the end listener hides it again.
-                    bar.setVisibility(View.VISIBLE);
-                    bar.startAnimation(animation);
+                    startScan();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (isScanning && isOutside(v, X, Y)) {
+                        stopScan(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (isScanning) {
+                        stopScan(false);
+                    }
+                    vibe.cancel();
+                    resetBar();
                     break;
             }
             return true;
         }
     };
+
+    @Override
+    protected void onPause() {
+        // A scan must not keep counting while the screen is hidden, or the countdown would close
+        // it in the background; stop quietly and end any vibration from an earlier release.
+        if (isScanning) {
+            stopScan(false);
+        }
+        vibe.cancel();
+        super.onPause();
+    }
 
     @Override
     protected void onResume() {
@@ -192,4 +199,66 @@
         vibe.cancel();
         super.onBackPressed();
     }
+
+    /**
+     * Starts the 10 000 ms countdown and the slide-up bar. A countdown left from an earlier press
+     * is cancelled first so two timers never race to close the screen.
+     */
+    private void startScan() {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        Counter = 0;
+        isScanning = true;
+        // Counts 10 000 ms with a 10 ms tick. Counter = millisUntilFinished / 1000 truncates, so
+        // 9 450 ms left gives 9 and anything under 1 000 ms gives 0.
+        countDown = new CountDownTimer(10000, 10) {
+            public void onTick(long millisUntilFinished) {
+                Counter = millisUntilFinished / 1000;
+            }
+
+            // Reaching zero while the finger is still down hides the bar, resets the counter and
+            // closes this screen.
+            public void onFinish() {
+                isScanning = false;
+                bar.setVisibility(View.GONE);
+                Counter = 0;
+                finish();
+            }
+        }.start();
+        // The bar is made visible before the animation starts so the slide-up can be seen; the
+        // end listener hides it again.
+        bar.setVisibility(View.VISIBLE);
+        bar.startAnimation(animation);
+    }
+
+    /**
+     * Stops a running scan so the countdown can no longer close the screen. An early release
+     * starts a 10 000 ms vibration; a quiet stop, used when the gesture is cancelled or the
+     * screen pauses, does not.
+     */
+    private void stopScan(boolean earlyRelease) {
+        isScanning = false;
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        Counter = 0;
+        if (earlyRelease) {
+            vibe.vibrate(10000);
+        }
+        resetBar();
+    }
+
+    private void resetBar() {
+        bar.clearAnimation();
+        bar.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when a touch point lies outside the view it was delivered to; event coordinates are
+     * relative to that view.
+     */
+    private boolean isOutside(View v, int x, int y) {
+        return x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
+    }
 }
